The gaze tracker keeps counting a stare even when no pulse can fire. While sanity is at or above 65, staring at a mob keeps raising the count with no upper limit. The moment sanity dips below 65, the gaze pulse fires on the very next tick instead of after the required stare. The count also runs past the requirement while the cooldown is active, so looking away takes longer to let go than it should. A stare should only build while sanity is below the threshold, and never beyond what a trigger needs.

Today `onClientTick` increments `stareTicks` on every tick the crosshair rests on a valid living entity, whatever the sanity. Sanity is only checked in the trigger condition, `sanity < 65.0f && stareTicks >= requiredTicks && triggerCooldownTicks <= 0`. So at high sanity the count simply grows. It grows with no cap, because the only things that lower it are a trigger, a target switch, `softenTracking` when the player looks away, or `resetTracking` when there is no player or world.

That produces a banking problem. Say the player watches a villager for 600 ticks at sanity 80. `stareTicks` reaches 600. Then sanity falls to 64. Severity is 1/65, about 0.0154, and `requiredTicks` is round(95 − 0.92), which is 94. On the next tick 601 ≥ 94 holds, so `AutoBlinkSequence.triggerGaze` fires at once. The stare that was supposed to take 94 ticks of looking took one. The effect is meant to come from staring while unsettled, so stare time gathered while calm should not count.

A second, smaller version of the same problem happens during the cooldown. After a trigger the count restarts at zero and `triggerCooldownTicks` becomes 90. The stare keeps counting while the cooldown runs down. At sanity 30 the severity is 35/65, about 0.538, and the requirement is round(95 − 32.3), which is 63. By the time the cooldown expires the count sits at 90, well past 63. The steady stare still fires when the cooldown ends, which is correct. But if the player looks away at that point, `softenTracking` has to drain 90 ticks at two per tick, about 45 ticks. It should only have to drain the 63 a trigger needs, about 32 ticks. A glance away therefore keeps more than "most of the stare": it keeps a surplus.

I want two rules. First, when sanity is at or above the threshold, the tick is treated like looking away: `softenTracking` runs and the method returns before any target logic. Second, `stareTicks` never exceeds the current requirement, so I clamp it with `Math.min(stareTicks + 1, requiredTicks)`. For the clamp to work, severity and `requiredTicks` have to be computed before the count moves, so that block moves above the increment.

For the high-sanity case I considered two other options. One is to freeze the count instead of draining it. That still banks whatever was gathered before sanity rose, so a player who bounces around 65 could still fire early. The other is a hard reset. That is harsher than the existing look-away behaviour, and it would also wipe the target every time sanity brushes the line. Draining through `softenTracking` reuses the file's own idea of "not currently staring in a way that counts". It also clears `targetEntityId` once the count reaches zero, as it already does. The gate comes after the cooldown decrement, so the cooldown still runs down while sanity is high. It also comes before the hit-result checks, because at high sanity nothing about the target matters.

With the gate in place, the `sanity < 65.0f` clause in the trigger condition can never be false, so I drop it. The number 65 then appears in the gate, in the severity formula and in comments. I give it one named constant, `GAZE_SANITY_THRESHOLD`, so the gate and the severity formula cannot drift apart. I also move the requirement formula into a small static helper, `requiredStareTicks`, and place its explanation there. I keep the existing `Math.max(24, ...)` floor exactly as it is. With severity clamped to at most 1, the formula bottoms out at 35, so the floor never applies, but changing it is not part of this fix.

Now the examples under the new lines. In the first one, the 600 ticks at sanity 80 never build up. Each tick at sanity ≥ 65 drains by two, so a stare that started low stays at zero. After sanity drops to 64 the player needs 94 fresh ticks on a target before the pulse. In the second, at sanity 30 after a trigger, the count climbs to 63 and holds there until the cooldown expires at 90 ticks. The pulse still fires on the same tick as before. Looking away now drains from 63 instead of 90. For a steady stare below the threshold, trigger timing does not change. The clamp only affects ticks where the count is already at the requirement, and those ticks satisfy `stareTicks >= requiredTicks` either way.

There are edge cases. When sanity is exactly 65.0, severity is 0 and the old condition `sanity < 65.0f` was false. The gate uses `>=`, so 65.0 still counts as calm. If sanity rises while the player stares below the threshold, the requirement grows. The clamp then just lets the count keep climbing toward the new value, and no ticks are lost. If sanity falls, the requirement shrinks and the count is pulled down to it, which triggers on the same tick the old code would have. The no-player and no-world path still goes through `resetTracking` and does not change. The caller only constructs the tracker and calls `onClientTick(client)` each tick, so nothing outside the class notices the change apart from the timing of the pulses.

Several comments have to follow the change. The class header currently says the pulse starts once sanity is below 65 and the stare lasts long enough. It should now say the stare only builds below 65 and never runs ahead of the requirement. The comment in `softenTracking` should note that it also runs while sanity is too high. The inline comment giving example requirements moves onto the helper, still stating 95 ticks at severity 0 and 65 ticks at 32.5 sanity, and adding 35 ticks at full severity.

A test should pin down three things. First, hundreds of ticks of staring at sanity 80, followed by a drop to 64, must not call `triggerGaze` until 94 further ticks of staring. Second, at sanity 30 a continuous stare fires at tick 63 and again 90 ticks later, exactly as today. Third, after the cooldown expires with the count capped at 63, looking away clears `targetEntityId` after about 32 ticks rather than 45.

@@ -1,8 +1,10 @@
 /*
- * Counts how long the local player's crosshair stays on one living entity. Once sanity is below 65
- * and the stare lasts long enough, it starts a pulse through AutoBlinkSequence.triggerGaze.
- * Switching targets restarts the count, looking away drains it gradually, and a 90-tick cooldown
- * spaces out triggers. All state belongs to the instance and is advanced by onClientTick.
+ * Counts how long the local player's crosshair stays on one living entity while sanity is below
+ * 65, and starts a pulse through AutoBlinkSequence.triggerGaze once the stare lasts long enough.
+ * Staring at higher sanity builds nothing, and the count never runs ahead of the current
+ * requirement. Switching targets restarts the count, looking away drains it gradually, and a
+ * 90-tick cooldown spaces out triggers. All state belongs to the instance and is advanced by
+ * onClientTick.
  */
 package com.pelnelix;
 
@@ -12,6 +14,11 @@
 
 @Environment(EnvType.CLIENT)
 public class GazeTracker {
+    /**
+     * Stares only count while sanity is strictly below this value.
+     */
+    private static final float GAZE_SANITY_THRESHOLD = 65.0f;
+
     private int stareTicks = 0;
     private int triggerCooldownTicks = 0;
     /**
@@ -33,6 +40,14 @@
         net.minecraft.class_239 hit = client.field_1765;
         float sanity = class_3532.method_15363(SanityManager.sanity, 0.0f, 100.0f);
 
+        // At or above the threshold no trigger is possible, so the stare must not build up either.
+        // It drains like looking away, which keeps a stare from being banked while sanity is high
+        // and released the instant sanity dips below the threshold.
+        if (sanity >= GAZE_SANITY_THRESHOLD) {
+            softenTracking();
+            return;
+        }
+
         if (hit == null || hit.method_17783() != net.minecraft.class_239.class_240.field_1331) {
             softenTracking();
             return;
@@ -52,19 +67,29 @@
             stareTicks = 0;
         }
 
-        stareTicks++;
+        float severity = class_3532.method_15363(
+            (GAZE_SANITY_THRESHOLD - sanity) / GAZE_SANITY_THRESHOLD, 0.0f, 1.0f);
+        int requiredTicks = requiredStareTicks(severity);
 
-        float severity = class_3532.method_15363((65.0f - sanity) / 65.0f, 0.0f, 1.0f);
-        // The required stare shrinks with severity: sanity 65 needs 95 ticks and sanity 32.5 needs
-        // 65 ticks.
-        int requiredTicks = Math.max(24, Math.round(95.0f - (severity * 60.0f)));
+        // The count stops at the requirement, so waiting out the cooldown does not bank ticks
+        // beyond what a trigger needs.
+        stareTicks = Math.min(stareTicks + 1, requiredTicks);
+
         // After a trigger the count resets and the cooldown is set, so a steady stare fires at
         // most once per 90 ticks.
-        if (sanity < 65.0f && stareTicks >= requiredTicks && triggerCooldownTicks <= 0) {
+        if (stareTicks >= requiredTicks && triggerCooldownTicks <= 0) {
             AutoBlinkSequence.triggerGaze(client, severity);
             stareTicks = 0;
             triggerCooldownTicks = 90;
         }
+    }
+
+    /**
+     * The required stare shrinks with severity: severity 0 (sanity just under the threshold) needs
+     * 95 ticks, sanity 32.5 needs 65 ticks, and full severity needs 35 ticks.
+     */
+    private static int requiredStareTicks(float severity) {
+        return Math.max(24, Math.round(95.0f - (severity * 60.0f)));
     }
 
     private static boolean isValidTarget(net.minecraft.class_310 client, net.minecraft.class_1309 entity) {
@@ -82,7 +107,8 @@
 
     private void softenTracking() {
         // The count drains two per tick instead of dropping to zero, so a brief glance away keeps
-        // most of the stare. The target is forgotten only when the count reaches zero.
+        // most of the stare. The same drain applies while sanity is too high for a stare to count.
+        // The target is forgotten only when the count reaches zero.
         stareTicks = Math.max(0, stareTicks - 2);
         if (stareTicks == 0) {
             targetEntityId = Integer.MIN_VALUE;
